When a permission request comes back refused, the helper only tells the caller that request code N failed. It does not say which of the requested permissions were refused. It also does not say whether the user ticked "don't ask again". In that case asking again does nothing, and the app has to send the user to its settings page instead.

Screens that request several permissions at once need this detail to choose the right message. Callers should be able to opt into it, and callers that only set the existing callback must behave exactly as they do now.

Today the result path is short. The host forwards onRequestPermissionsResult to the helper. The helper runs verifyPermissions over grantResults and calls either callback.permissionSuccess(requestCode) or callback.permissionFailed(requestCode). The permissions array is accepted but never read. A caller that asked for camera and storage together and got a failure cannot tell which one was refused. That information is sitting in the two arrays the helper already receives.

The second gap matters more in practice. After a refusal there are two very different situations. In the first, the user simply declined, and the app may explain itself and ask again. In the second, the user chose "don't ask again", so further requestPermissions calls return immediately with a denial. The platform's way to tell these apart after a refusal is shouldShowRequestPermissionRationale. It is true when asking again is still useful and false when the system will no longer show the dialog. The helper already calls ActivityCompat.shouldShowRequestPermissionRationale in findDeniedPermissions, so the tool is in the file, but the result path never uses it.

The obvious move would be to add a method to PermissionCallback. That interface lives elsewhere in the program, and every existing implementation would stop compiling. The base activity creates the helper with new PermissionHelper(this) and forwards results to it, and its subclasses probably implement the callback. So I keep PermissionCallback untouched and add a second, optional listener declared as a nested public interface inside this class. It gets its own field, setter and method that receives the request code, the refused permissions and the "never ask again" subset. Because the field starts as null, any helper that never sets it goes through exactly the same branches as before.

The listener fires after callback.permissionFailed, and only on the failure branch. If everything is granted, there is nothing to report. Calling it after the existing callback keeps the old callback first, so code that relies on permissionFailed running at once still sees that.

The work sits in a private notifyDenied method. It returns straight away when no listener is set, so the common case costs nothing and does not touch the host activity at all. Otherwise it walks the two arrays by index. A permission counts as refused when its grant result is not PackageManager.PERMISSION_GRANTED, the same test verifyPermissions applies. It is also placed in the "never ask" list when the host is known and shouldShowRequestPermissionRationale returns false for it. I loop to Math.min of the two lengths rather than trusting them to match. The annotations say both are non-null but say nothing about length, and an index mismatch must not throw here.

Finding the host needs care. The activity field is set by the activity constructor, by activityPerssion and by checkPermissions. A helper built from a fragment that only ever called fragmentPerssion has activity still null. checkPermissions handles that by assigning fragment.getActivity() into the field. I do not want the result path to change the helper's stored state, so a small resolveHostActivity returns activity if set, otherwise fragment.getActivity() if a fragment is set, otherwise null. If both are null, which can happen after releaseAll or when the fragment is detached, I still report the refused permissions but leave the "never ask" list empty. In that case I cannot judge, and claiming a permanent block would push users to settings without cause.

An empty grantResults array is the interrupted-request case, and verifyPermissions treats it as failure. permissionFailed still fires as before. The listener does not fire, because nothing was actually refused and an empty denied list would only confuse the receiver. So the listener runs only when the refused list has at least one entry. The setter comment says so, so nobody expects a call for every failure.

Take one example. A request with code 3 asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the results are granted then denied. With the present lines, verifyPermissions returns false and the caller gets permissionFailed(3), nothing more. With the new lines the caller still gets permissionFailed(3). Then, if a listener is set, it gets permissionDenied(3, [WRITE_EXTERNAL_STORAGE], list). That list is empty if the system would still show a rationale for storage, or [WRITE_EXTERNAL_STORAGE] if the user blocked it. For a second example, the same request arrives with an empty grantResults. Both before and after, the caller gets permissionFailed(3), and the listener stays silent.

Timing matters for the rationale check. shouldShowRequestPermissionRationale reflects the state after the user's choice only once the result has been delivered. onRequestPermissionsResult runs at that point, so asking there is correct. Asking before the request would give the opposite answer for a first-time request. A first-ever refusal without the checkbox makes the method return true, so the permission lands only in the refused list, which is the intended split. On very old platform versions the compat call returns false, but there permissions are granted at install and the denied branch is not reached in practice.

Two other places follow from the new field. releaseAll has to null the listener alongside callback, fragment and activity. Otherwise a listener that is usually an anonymous class in an activity would keep that activity alive, which is the very thing releaseAll exists to prevent. Its comment currently speaks of the host and the callback only, so I widen it. The header comment says the fields cleared by releaseAll are the activity, fragment and callback. It also describes reporting only through a PermissionCallback, so it gets a sentence on the optional listener. No new imports are needed, since List, ArrayList, ActivityCompat, Activity and PackageManager are already imported.

A test should pin down several things. Mixed results produce a refused list in request order with only the non-granted entries. The "never ask" list is a subset of that list, driven by the rationale answer. An all-granted result never reaches the listener. An empty grantResults fires permissionFailed but not the listener. Arrays of unequal length do not throw. A helper with no listener set calls only the existing callback, exactly as today. After releaseAll, a forwarded failure reaches neither callback nor listener.

@@ -4,8 +4,11 @@
  * checkPermissions or one of the request methods. The host's onRequestPermissionsResult must then
  * be forwarded to this helper, which turns the grant array into permissionSuccess or
  * permissionFailed. checkPermissions skips the system dialog and reports success at once when
- * nothing is missing. The activity, fragment and callback fields are shared across calls and
- * cleared by releaseAll.
+ * nothing is missing. An optional PermissionDeniedListener additionally receives, after a refusal,
+ * the refused permissions and the subset the system will no longer ask for ("don't ask again"),
+ * so the caller can choose between asking again and sending the user to the app settings. The
+ * activity, fragment, callback and denied listener fields are shared across calls and cleared by
+ * releaseAll.
  */
 package cn.telravan.xs.user4store.commonutils;
 
@@ -31,6 +34,12 @@
     private PermissionCallback callback;
 
     /**
+     * Optional listener told which permissions were refused, and which of those the user blocked
+     * with "don't ask again". It is called after callback.permissionFailed, never instead of it.
+     */
+    private PermissionDeniedListener deniedListener;
+
+    /**
      * Default request code 0, used by checkPermissions and by the activityPerssion overload that
      * takes no code. It is static and not final, so every helper instance shares it.
      */
@@ -48,6 +57,15 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置权限被拒绝时的详细监听，只有至少一个权限被拒绝时才会回调
+     *
+     * @param deniedListener
+     */
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -199,16 +217,74 @@
             if (callback != null) {
                 callback.permissionFailed(requestCode);
             }
-        }
-    }
-
-    /**
-     * Drops the references to the host and the callback, so the helper no longer holds an activity
-     * or a fragment.
+            notifyDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reports the refused permissions to the denied listener, split into all refused ones and the
+     * ones the system will no longer ask for. An empty result array refuses nothing, so the
+     * listener is not called for an interrupted request.
+     */
+    private void notifyDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (deniedListener == null) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<String>();
+        List<String> neverAskList = new ArrayList<String>();
+        Activity host = resolveHostActivity();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                // Without a host the state cannot be judged, so nothing is reported as blocked.
+                if (host != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        host, permissions[i])) {
+                    neverAskList.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedList.size() > 0) {
+            deniedListener.permissionDenied(requestCode, deniedList, neverAskList);
+        }
+    }
+
+    /**
+     * The activity to ask about rationale state, without storing it in the activity field.
+     */
+    private Activity resolveHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the references to the host, the callback and the denied listener, so the helper no
+     * longer holds an activity or a fragment.
      */
     public void releaseAll() {
         callback = null;
+        deniedListener = null;
         fragment = null;
         activity = null;
     }
+
+    /**
+     * 权限被拒绝时的详细回调
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param requestCode         the code of the refused request
+         * @param deniedPermissions   every permission whose result was not granted, in request order
+         * @param neverAskPermissions the refused permissions the system will no longer ask for, so
+         *                            the user has to enable them in the app settings
+         */
+        void permissionDenied(int requestCode, List<String> deniedPermissions,
+                              List<String> neverAskPermissions);
+    }
 }
